The popup shown after collecting into folder "1" or "3" closes itself after three seconds for everyone, although it offers the user a way to choose another folder. Someone using a screen reader, or who has asked the system for more time to take action, can lose it before reaching that control.

Keep the popup open for as long as the user's accessibility settings call for, with ten seconds as the minimum while touch exploration is on. Everyone else should still get three seconds, and closing the popup early must still stop its pending timer.

For folder ids "1" and "3", `invoke` assigns `chooseAnother` to the popup, shows it, and launches a coroutine that waits on `delay(3000)` before dismissing it. The literal 3000 is the only thing that decides how long the user has. Nothing in that path asks the platform whether this user needs more time, so the same three seconds apply to someone glancing at the screen and to someone who is having it read aloud.

That matters here because the popup is more than a notice. The `onChooseAnother` callback means there is a control to act on, and a control that disappears is a worse loss than a message that disappears. With touch exploration the user hears the content, moves to the control and then activates it, which can easily take more than three seconds. Once the popup closes itself, the offer to choose another folder goes with it.

The platform already has an answer to this. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, along with flags describing the content, and returns the larger of that timeout and what the user has configured. I pass `FLAG_CONTENT_CONTROLS` because of the choose-another action, and `FLAG_CONTENT_TEXT` because the popup probably carries a message as well. The controls flag is the important one, since it selects the setting for interactive content.

That call alone leaves two gaps: it does not exist before API 29, and a user can run a screen reader without ever having changed the time-to-act setting. So I first choose a base value: 10,000 ms when `isTouchExplorationEnabled` is true and 3,000 ms otherwise. Below API 29 that base is the result, and from API 29 on it is what goes into the recommendation. Ten seconds is a judgement call, long enough to hear a short popup and reach one control, while the popup still goes away by itself.

I considered simply raising the fixed delay for everyone, but that would leave the popup in the way of users for whom three seconds is fine, and it would still ignore a configured value above the new number. Making the duration a constructor parameter is no better, because each caller would then have to work out the accessibility answer itself. Dropping the timer under touch exploration would also change the popup from something that clears itself into something that must be closed by hand. Keeping the decision inside `ChooseAFolderAction` covers both fragment constructors without changing either signature.

Some values make this concrete. With folder id "1", touch exploration off and no system preference, the present code waits 3,000 ms, and the new code passes 3,000 in and gets 3,000 back. If the same user has set the interactive time to 30 seconds on API 29 or later, the present code still dismisses at 3,000 ms, whereas the new code waits 30,000 ms. With touch exploration on and no time preference, the wait goes from 3,000 ms to 10,000 ms on any API level.

The lookup should not bring in a new way to fail. At present the launch only needs the fragment's `lifecycleScope`, so I read the nullable `fragment.context` instead of calling `requireContext()`. If there is no context or no accessibility service, the method returns the usual 3,000 ms. I read the settings once, just before launching the timer, so each new popup picks up the current state. A setting changed while a popup is open does not affect the timer already running, which is acceptable for something this short-lived.

The cancellation rules become more important with longer waits, but they need no new code. A newer popup still cancels the previous timer through `collectPopupDismissJob?.cancel()`, and the dismiss listener still cancels its own `dismissJob` if that is active. Without this, a leftover 30-second timer would have far more opportunity to close a later popup than a three-second one. The header comment and the comment above the listener both state three seconds as a fact, so they have to be reworded to stay true.

A test should use virtual time and a controllable accessibility service. With no preferences, the popup should be showing just before 3,000 ms and dismissed just after. With touch exploration on, it should survive past 3,000 ms and close at 10,000 ms, and a recommended value of 30,000 ms should be honoured on API 29 and later. One case should run below API 29 to show that the newer method is never called there. A last case should close the popup by hand during an extended wait and check that its job is cancelled.

@@ -1,12 +1,16 @@
 /*
  * Handles the folder picked for collecting a box video or a photo. Each constructor adapts its
  * fragment into the same fields: a lambda that reads the current works each time it is called, and
- * one that reloads the folder list. For folder ids "1" and "3" the added popup is shown with a
- * three-second auto-dismiss timer. That timer is kept in a file-level variable shared by every
- * instance, so a newer popup cancels an older timer.
+ * one that reloads the folder list. For folder ids "1" and "3" the added popup is shown with an
+ * auto-dismiss timer of three seconds, or longer when the user's accessibility settings call for
+ * it. That timer is kept in a file-level variable shared by every instance, so a newer popup
+ * cancels an older timer.
  */
 package com.garlafen.fanstown.module.video.presentation.detail
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.app.base.data.models.BaseInteractWorks
@@ -22,6 +26,13 @@
 
 // Auto-dismiss timer of the added popup currently showing, if any.
 private var collectPopupDismissJob: Job? = null
+
+// How long the added popup stays up when no accessibility setting asks for more time.
+private const val COLLECT_POPUP_TIMEOUT_MILLIS = 3000
+
+// Minimum while touch exploration is on: the popup is read aloud, and its choose-another control
+// has to be found before it can be activated.
+private const val COLLECT_POPUP_TOUCH_EXPLORATION_TIMEOUT_MILLIS = 10_000
 
 /**
  * Reacts to the folder chosen for the box video of a BoxIntroFragment or the photo of an
@@ -51,21 +62,45 @@
         { fragment.viewModel.getCollectFolders(fragment.mPhoto.id, "static") }
     )
 
+    /**
+     * Time the added popup stays up before it hides on its own, for the current accessibility
+     * settings. Never shorter than [COLLECT_POPUP_TIMEOUT_MILLIS].
+     */
+    private fun popupTimeoutMillis(): Long {
+        val accessibilityManager =
+            fragment.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return COLLECT_POPUP_TIMEOUT_MILLIS.toLong()
+        val baseTimeout = if (accessibilityManager.isTouchExplorationEnabled) {
+            COLLECT_POPUP_TOUCH_EXPLORATION_TIMEOUT_MILLIS
+        } else {
+            COLLECT_POPUP_TIMEOUT_MILLIS
+        }
+        // The user's own "time to take action" setting can only be read from API 29 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseTimeout.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            baseTimeout,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     override fun invoke() {
         if (folderId == "1" || folderId == "3") {
             collectAddedWindow.onChooseAnother = chooseAnother
             collectAddedWindow.showPopupWindow()
-            // Hide the popup on its own after three seconds
+            // Hide the popup on its own once the user has had enough time to act on it
             collectPopupDismissJob?.cancel()
+            val timeoutMillis = popupTimeoutMillis()
             val dismissJob = fragment.lifecycleScope.launch {
-                delay(3000)
+                delay(timeoutMillis)
 
                 if (collectAddedWindow.isShowing) {
                     collectAddedWindow.dismiss()
                 }
             }
             collectPopupDismissJob = dismissJob
-            // If the popup closes before three seconds, its pending timer is cancelled.
+            // If the popup closes before its time is up, its pending timer is cancelled.
             collectAddedWindow.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
                     if (dismissJob.isActive) {
